When the track page reloads a train's header, a failure to read the train's details goes wrong in two ways. An exception from the train database escapes the background work unhandled, and a train without a row in the database ends the reload silently, so nobody learns that nothing was refreshed.

Neither case should escape or vanish. The page should be able to find out that the last read failed, for which train and why, and should see that cleared once a read succeeds. If details for that train are already held, the header should still be redrawn from them.

The unforced reload of details that are already held is simple and reads nothing. The trouble is in the other path, where `refresh` launches work on the IO dispatcher and calls `loadTrainInfo` on the train database. Nothing surrounds that call, so whatever it throws leaves the launched lambda. An uncaught exception in a launched coroutine normally reaches the thread's handler, which on Android probably ends the app. That is far too heavy an outcome for a title that could not be redrawn.

The second gap is quieter. After the read, the code looks the train up in `details` and only acts if it finds something. When there is no entry, the lambda returns as if all went well: nothing is posted to `statusFlow`, and nothing records that the reload did not happen. From the page's side, a missing row looks the same as a read that is still running.

Both are the same event for the page, a reload that produced no details, so I want them to end in the same place. I add a `refreshFailure` live data that holds an exception and a small private method, `reportRefreshFailure`, that both branches call. I considered posting a plain text, but then the database's own exception would be lost at the very moment I stop it from escaping. An `IllegalStateException` carries a message naming the train and keeps the original as its cause. I also considered reusing `hasErrorFlow`, whose name invites it, but `BackgroundTaskCoroutine` posts the result of `isAttributionsEnabled()` there, so a read failure would be mixed up with a feature flag.

The header matters too. This reload exists so that the title is redrawn with the new expected arrival, and the redraw is triggered by a value arriving in `statusFlow`. If the held details belong to the requested train, posting them again still gives that redraw even though the read failed. If they belong to another train, I leave `statusFlow` alone, because reposting them would do nothing for the train that was asked for. I read the held value at the time of the failure, not at the time of the call, so that details which arrived while the database was being read are the ones reused.

Take a forced reload of train 12951 with its details held, where the read throws. Today the exception leaves the lambda and `statusFlow` receives nothing. With the new lines the held details are posted again, and `refreshFailure` gets "Could not read the details of train 12951" with the thrown exception as cause. Now take train 99999 with no row, while 12951 is held. Today nothing at all happens. Afterwards `statusFlow` is still untouched, but `refreshFailure` says "No details found for train 99999", without a cause.

I keep the try block to the read itself. The cast of `forwardEdges` to `TrainDatabase` stays outside it, since a wrong type there is a wiring mistake that should stay loud. I catch `RuntimeException` and not `Throwable`, so an `Error` still gets through. The lambda makes no suspending call inside the try, so catching there should not swallow a coroutine cancellation.

A successful read posts the details as before and then posts null to `refreshFailure`, so an old failure does not linger. Observers therefore have to accept null. An unforced reload served from held details leaves the failure as it stands, because it has read nothing. If two reads overlap, the one that posts last wins, which already holds for `statusFlow`. The page still needs an observer of its own before a user sees any message; until then the failure is only held in the view model.

Tests should pin down four cases: a throwing read with the same train held, a throwing read with another train held, a read that finds no row, and a success after a failure. The first should check both the reposted details and the cause, and the last that the failure returns to null and that `trainCode` and `stopCount` are filled as they are now.

@@ -37,7 +37,9 @@
      * not forced): the train's details from the train database (its train_info row: name, type, city) go to
      * statusFlow again, whose observer (TrackHeaderListener) redraws the title with the destination's new expected
      * arrival. Unforced, the details already held for the train are posted again; forced, or for another train, they
-     * are read anew on the IO dispatcher.
+     * are read anew on the IO dispatcher. A read that throws, or that finds no details for the train, is reported to
+     * refreshFailure; the details already held for the train, if any, are then posted again, so that the title is
+     * still redrawn.
      */
     public final void refresh(String trainNo, boolean force) {
         TrainDetail held = (TrainDetail) this.statusFlow.getValue();
@@ -48,14 +50,23 @@
         CoroutineLauncher.launch(LifecycleScope.getViewModelScope(this), Dispatchers.getIO(), 0,
                 (kotlin.jvm.functions.Function2) (scope, continuation) -> {
                     java.util.HashMap details = new java.util.HashMap();
-                    ((TrainDatabase) this.routeRepository.forwardEdges).loadTrainInfo(new java.util.HashSet(java.util.Collections.singleton(trainNo)), details);
+                    TrainDatabase database = (TrainDatabase) this.routeRepository.forwardEdges;
+                    try {
+                        database.loadTrainInfo(new java.util.HashSet(java.util.Collections.singleton(trainNo)), details);
+                    } catch (RuntimeException e) {
+                        this.reportRefreshFailure(trainNo, "Could not read the details of train " + trainNo, e);
+                        return kotlin.Unit.INSTANCE;
+                    }
                     TrainDetail detail = (TrainDetail) details.get(trainNo);
-                    if (detail != null) {
-                        detail.trainCode = trainNo;
-                        ScheduleRepository route = this.scheduleRepository;
-                        detail.stopCount = route != null ? route.hasStopsCount : 0;
-                        this.statusFlow.postValue(detail);
+                    if (detail == null) {
+                        this.reportRefreshFailure(trainNo, "No details found for train " + trainNo, null);
+                        return kotlin.Unit.INSTANCE;
                     }
+                    detail.trainCode = trainNo;
+                    ScheduleRepository route = this.scheduleRepository;
+                    detail.stopCount = route != null ? route.hasStopsCount : 0;
+                    this.statusFlow.postValue(detail);
+                    this.refreshFailure.postValue(null);
                     return kotlin.Unit.INSTANCE;
                 }, 2);
     }
@@ -91,6 +102,18 @@
         // stateHolder is the same object as loadingFlow, so it shows every change made to
         // loadingFlow.
         this.stateHolder = this.loadingFlow;
+    }
+
+    /**
+     * Reports that refresh got no details for a train (cause is null when the read itself went well). The details
+     * held for that train, if any, go to statusFlow again, so that the title's expected arrival is still redrawn.
+     */
+    private void reportRefreshFailure(String trainNo, String message, RuntimeException cause) {
+        TrainDetail held = (TrainDetail) this.statusFlow.getValue();
+        if (held != null && java.util.Objects.equals(trainNo, held.trainCode)) {
+            this.statusFlow.postValue(held);
+        }
+        this.refreshFailure.postValue(new IllegalStateException(message, cause));
     }
 
     public final LiveData loadExceptions() {
@@ -134,6 +157,9 @@
     public final SavedStateConsumer statusFlow = new SavedStateConsumer(0);
     public final kotlinx.coroutines.flow.MutableStateFlow attributionsAvailable = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
     public final ExploreRepository exploreRepository = new ExploreRepository(this);
+    // Why refresh's last read of a train's details failed: an IllegalStateException naming the train, with the
+    // database's exception as its cause if the read threw. Null before any failure and again after a read that succeeds.
+    public final MutableLiveData refreshFailure = new MutableLiveData();
     // The user's saved reports that loadExceptions observes.
     public final UgcReportSource source = new UgcReportSource();
 }
